When the system destroys and recreates the screen while the filter chooser is open, for example on rotation, the chooser comes back as an empty dialog: its choices, the highlighted choice and the type code are gone. It should come back with the same choices in the same order, the same highlight and the same type code. The host still has to set its listener again after recreation.

The class is a DialogFragment, so if the activity is destroyed while the dialog is open, the fragment manager builds a new instance through the no-argument constructor and shows it again. Everything the dialog needs lives in plain fields, and nothing near onCreateDialog writes them to a Bundle or reads them back. onCreateDialog receives savedInstanceState but ignores it and passes on whatever mSelectedKey holds, which is null in a fresh instance. The comment on the item list already states the consequence: a null list gives an empty dialog with no rows. The user is left with a blank window they never asked for.

I want the fragment to carry its own state. onSaveInstanceState writes the type, the selected key and the filters, and onCreate restores them. onCreate runs before onCreateDialog, so the selected key is in place by the time SelectorDialog is constructed, and the list is there before any row is laid out. Filter is a simple name and int pair, so two parallel lists, one of strings and one of integers, hold it completely. That avoids making Filter serializable, and callers such as HwBookFilterBusiness keep constructing and sorting filters as they do today.

The tempting shortcut is setRetainInstance(true), which would keep every field alive, including the listener. I decide against it: the listener is probably tied to the old activity, so a retained fragment would report taps to a dead screen, and it would not help when the whole process is killed. A listener cannot go into a Bundle, so after recreation the host has to find the fragment and set it again. Whether the hosts do that still has to be checked; until they do, the restored dialog shows the right rows but has nobody to report to.

Take a dialog opened with type 2, selected key "Math" and the filters ("All", -1) and ("Math", 3). Today, after a rotation, the new instance has a null list and a null key, so no row appears. With the state saved, the Bundle holds the names "All" and "Math" and the values -1 and 3; onCreate rebuilds both filters in that order, sets the type back to 2 and hands "Math" to the dialog. If the list was never set, nothing is stored for it and it stays null, so that case still gives an empty dialog. An empty list comes back empty, and a filter with a null name survives, since a string list accepts null entries.

On first creation savedInstanceState is null and onCreate leaves the configured fields alone. After a restore the list is a copy, no longer the caller's own object, which is unavoidable across recreation. A test should open the dialog with two filters, recreate the activity, and check names, values, order, type and selected key, plus the case where no list was set.

@@ -31,6 +31,11 @@
 
 public class FilterConditionSelectorDialog extends DialogFragment implements AdapterView.OnItemClickListener{
 
+	private static final String STATE_TYPE = "filter_type";
+	private static final String STATE_SELECTED_KEY = "filter_selected_key";
+	private static final String STATE_NAMES = "filter_names";
+	private static final String STATE_VALUES = "filter_values";
+
 	/**
 	 * Read live by the inner adapter, so a null list gives an empty dialog with no rows.
 	 */
@@ -77,6 +82,43 @@
 		// The fragment passes itself as the item listener, so taps in the list are routed to
 		// onItemClick below.
 		return  new SelectorDialog(getActivity(),mSelectedKey,this);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState == null){
+			return;
+		}
+		// Runs before onCreateDialog, so a recreated dialog is built from the restored fields.
+		// The listener cannot be saved; the host has to set it again.
+		mType = savedInstanceState.getInt(STATE_TYPE);
+		mSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+		ArrayList<Integer> values = savedInstanceState.getIntegerArrayList(STATE_VALUES);
+		if(names != null && values != null){
+			mItems = new ArrayList<Filter>();
+			for(int i = 0; i < names.size(); i++){
+				mItems.add(new Filter(names.get(i), values.get(i)));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
+		outState.putString(STATE_SELECTED_KEY, mSelectedKey);
+		if(mItems != null){
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<Integer> values = new ArrayList<Integer>();
+			for(Filter item : mItems){
+				names.add(item.name);
+				values.add(item.value);
+			}
+			outState.putStringArrayList(STATE_NAMES, names);
+			outState.putIntegerArrayList(STATE_VALUES, values);
+		}
 	}
 	/*
 	 * inner functions
